When a parent taps a teacher in the wallet contacts list, the red-packet screen opens with only the teacher's appnum. It never learns whom it is sending to, so it cannot show the recipient's name and the user cannot confirm they picked the right teacher. The fragment already declares a field for a nickname but never fills or sends it.

The red-packet screen should receive the tapped teacher's name as well, under the extra key "nick". This should hold however the screen is opened from this list. The appnum should still be passed exactly as it is today.

Today the item-click listener builds an Intent for QianbaohongbaoActivity and puts a single extra, "appnum", set to "" plus the appnum of the tapped entry in datas. The name of the teacher is right there on the same HomeSchoolLinkManInfo object, and the row already shows it through getName(), but it is dropped when the screen is opened. The handler also has message codes 3 and 4. Each builds its own copy of the same Intent from the field nAppnum. Next to it sits nNick, which nothing assigns or reads. So there are three places that open the red-packet screen, all incomplete in the same way, and a field that looks meant for exactly this.

I want one way of opening that screen that takes both the appnum and the name, and I want every path to use it. A small private method that builds the Intent, puts "appnum" and the name, and starts the activity does this. The click listener and codes 3 and 4 then call it. Codes 3 and 4 had identical bodies, so I fold them into one branch that tests for either code. Their behaviour does not change apart from the added extra.

The click listener will now store the tapped teacher's appnum and name in nAppnum and nNick before opening the screen. That gives the two fields a real meaning, the last teacher chosen, which is what codes 3 and 4 already assumed when they read nAppnum. I update the comment on those fields to say so. I also update the click comment, since it now describes both values and no longer builds the Intent itself.

I considered passing the displayed title instead of the bare name, that is the name plus the localized teacher string as the row shows it. I rejected that. The receiving screen can add its own wording, and a raw name is more useful to it than a pre-decorated label. I also considered sending the whole HomeSchoolLinkManInfo object. That depends on the entity being Parcelable or Serializable, which I cannot rely on, and it would widen the contract between the two screens far beyond one string.

The appnum keeps its exact current form. The listener still builds it as "" plus getAppnum(), so a null appnum still arrives as the text "null", the same as before. The name I pass through untouched. If getName() returns null, the extra holds null rather than the string "null", so the receiving screen can tell that no name is known. The Intent in the helper is built from context, just as the click path did. Codes 3 and 4 used getActivity(). For a support fragment, getContext() probably returns the host activity, so that difference should not matter in practice.

Take a teacher named Wang with appnum 1001. Today a tap produces an Intent whose only extra is appnum "1001". With the new lines it carries appnum "1001" and nick "Wang", and nAppnum and nNick hold those same two values afterwards. For an entry with neither value set, today's Intent has appnum "null". The new one has appnum "null" and a nick extra whose value is null. A later message with code 3 or 4 re-opens the screen for the last tapped teacher with both extras. Before, it sent only the appnum.

The receiving activity probably still has to be taught to read "nick". Until it does, the extra is simply ignored, which is harmless. I add a constant for the key in this fragment so the key is spelled in one place here. Callers of getInstance() are unaffected, because the factory and the argument bundle do not change. The QianbaolianxirenActivity that places this fragment in its frame layout keeps working as it does.

A test should tap a row and check that the started Intent targets QianbaohongbaoActivity with appnum equal to "" plus the entry's appnum and nick equal to the entry's name. It should also check that a null name yields a null nick and not "null". Finally, sending code 3 or 4 after a tap should start the same Intent again.

@@ -48,7 +48,13 @@
     private ListView listview;
     private Handler handler;
     private List<HomeSchoolLinkManInfo> datas;
+    /**
+     * Appnum and name of the last teacher tapped in the list; the click listener fills both
+     * before opening the red-packet screen, and handler codes 3 and 4 reopen it with them.
+     */
     private String nAppnum, nNick;
+    /** Intent extra that carries the teacher's name to the red-packet screen. */
+    private static final String EXTRA_NICK = "nick";
 
     /**
      * Factory that attaches an empty argument bundle; the fragment reads nothing from it, because
@@ -107,14 +113,9 @@
                 } else if (msg.what == 2) {
                     // Code 2 shows the failure text from onFailure as a long toast.
                     CommonTools.showLongToast(context, (String) msg.obj);
-                } else if (msg.what == 3) {
-                    Intent intent = new Intent(getActivity(), QianbaohongbaoActivity.class);
-                    intent.putExtra("appnum",nAppnum);
-                    startActivity(intent);
-                }else if (msg.what == 4) {
-                    Intent intent = new Intent(getActivity(), QianbaohongbaoActivity.class);
-                    intent.putExtra("appnum",nAppnum);
-                    startActivity(intent);
+                } else if (msg.what == 3 || msg.what == 4) {
+                    // Codes 3 and 4 reopen the red-packet screen for the last tapped teacher.
+                    openHongbao(nAppnum, nNick);
                 }
             }
         };
@@ -124,15 +125,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into datas because the adapter was built over that
                 // same list; prefixing "" turns the appnum into a string, and a null appnum
-                // becomes the text "null".
-                Intent intent = new Intent(context, QianbaohongbaoActivity.class);
-                intent.putExtra("appnum","" + datas.get(position).getAppnum());
-                startActivity(intent);
+                // becomes the text "null". The name is kept as it is, so a missing name stays null.
+                HomeSchoolLinkManInfo teacher = datas.get(position);
+                nAppnum = "" + teacher.getAppnum();
+                nNick = teacher.getName();
+                openHongbao(nAppnum, nNick);
             }
         });
 
     }
 
+
+    /**
+     * Opens the wallet red-packet screen for one teacher, passing the appnum under "appnum" and
+     * the teacher's name under EXTRA_NICK so the screen can show whom the packet goes to.
+     */
+    private void openHongbao(String appnum, String nick) {
+        Intent intent = new Intent(context, QianbaohongbaoActivity.class);
+        intent.putExtra("appnum",appnum);
+        intent.putExtra(EXTRA_NICK,nick);
+        startActivity(intent);
+    }
 
     /**
      * Posts s_id, gcid and ouid to the EMPDTL endpoint; the result comes back through
